The shared-connection test polls H2's session table for up to ten seconds while it waits for the share to close an expired connection, and that polling is slower than it needs to be. Each check prepares the same lookup query again and never closes the statement or its result set, so the test's own connection gathers open statements as the loop runs. Each check also parses the session id from the text again. The poll is coarse, so the test can go on waiting after the session has already closed. The checks should stay exactly as strict, but the wait should cost less and end sooner.

The hot path here is the wait loop in aSharedConnectionIsReusedWithinItsTimeoutAndClosedOnceReleasedAndExpired. Once the shared read has been made, the loop calls sessionOpen(shared) over and over until the share closes the connection or ten seconds pass, sleeping 200 ms between calls. It then calls it once more for the final assertion. Before the loop the test also calls sessionOpen on both texts.

Each call does the same work from the start. It calls db.prepareStatement with the fixed query "select count(*) from information_schema.sessions where session_id = ?". It takes the text, finds the first newline, trims what follows and parses it as an int. It binds that int, runs the query and reads the count. Neither the PreparedStatement nor the ResultSet is ever closed. If the share were slow to close the session, the loop could run about fifty times, and every pass would leave one more open statement on db. That connection is opened once in setUp and kept until tearDown, and it keeps the database alive for the other tests. The statements stay open for the rest of the class, and H2 plans the same SQL again on every pass.

The query text never changes and only the bound id differs between calls. So the natural fix is to prepare the statement once, right after db is opened in setUp, and keep it in a static field next to db. I will call it sessions. It is closed in tearDown, before db is closed. sessionOpen then only binds the id and runs the query. The ResultSet goes into a try-with-resources block so each pass also releases its cursor. JDBC closes a statement's previous result set when it runs again, but closing it explicitly keeps each pass self-contained and doesn't depend on that rule.

I also want the parsing out of the loop. The text does not change while the test waits, yet every pass runs substring, trim and parseInt on it again. I split sessionOpen into two parts. A small sessionId(String) helper holds the existing parsing and keeps the comment that explains the header line and the id after it. sessionOpen now takes the int id. The test parses the shared text once into sharedId and uses that value in the loop and in both assertions around it. The unshared text is only checked once, so it is parsed inline where it is used.

For one example, take a shared read that returns "s\n7\n". The header is "s" because of the alias and DATABASE_TO_LOWER. Today the loop recomputes 7 from that string on every pass, and each pass prepares a statement and returns true until the share closes session 7. After the change, 7 is computed once. Each pass binds 7 on the one prepared statement and runs it. The answers are the same, true while open and false once closed, but the prepare and the parsing no longer happen on every pass.

The second cost is the wall-clock wait. The loop sleeps 200 ms between checks, so once the share has closed the session the test can keep sleeping for up to 200 ms before it notices. With a prepared statement a check is a cheap indexed lookup on an in-memory table. Polling every 50 ms costs little, and the test then stops within about 50 ms of the close. The ten-second cap stays as it is. The condition still requires both that the session is open and that the deadline has not passed, and the final assertion is unchanged. The test is just as strict and gives up at the same time if the share never closes the session. The comment above the loop gives the interval, so I will update it from 200 ms to 50 ms.

I considered other approaches. I could keep a prepared statement per call and only close it, which fixes the buildup but still plans the query on every pass. I could cache the parsed id inside sessionOpen keyed by the text, but that is a caching layer for something the test can simply compute once and pass in. I could also replace polling with a single sleep a little longer than the two-second timeout. That would be slower on the usual path and fragile if the share's reaper runs late. Bounded polling on a prepared statement is the cheapest approach that still tolerates an unknown closing delay.

Sharing one PreparedStatement is safe here because only the test thread calls sessionOpen. The waiter threads in the exclusive-driver test read through the URL handler and never touch db or sessions. Rebinding the parameter with setInt replaces the old value, so no stale id is carried from one call to the next.

On ordering in setUp: sessions is prepared immediately after db is opened, before the sequence and table are created. The query reads only information_schema.sessions, which exists as soon as the database does, so it doesn't depend on the DDL that follows. In tearDown, sessions is closed before db. Closing the connection would close its statements anyway, but closing the statement first keeps the cleanup explicit and in the order the objects were made.

One edge case is a failure in setUp. If opening db fails, db is null and tearDown already fails on db.close(). That is unchanged. The new sessions.close() comes first and fails the same way, so nothing gets worse. If the prepare itself fails, the class never runs anyway.

The other assertions keep their meaning. assertNotEquals(shared, unshared) still compares the full texts. The combined check that the unshared session is closed and the shared one is open still runs before the loop, now on parsed ids. The final check that the shared session is gone still runs after the loop. No check is loosened, and sessionOpen is private, so nothing outside the class depends on the old sessionOpen(String) signature.

The aim for the test itself is the same as before. It must show that two reads with timeout=2 report the same session id, that a read without a timeout gets its own session which is already closed when it returns, and that the shared session goes away some time after its two seconds have passed. With this change the test still shows all of that, does less work on each pass while waiting, and finishes closer to the moment the share closes the connection.

@@ -51,6 +51,12 @@
 	 */
 	private static final String DB = "jdbc:h2:mem:protocols;DATABASE_TO_LOWER=TRUE";
 	private static Connection db;
+	/**
+	 * Looks up one session id in H2's session table. Prepared once in setUp and reused by every
+	 * call of sessionOpen, so the polling loop of the shared-connection test neither plans the same
+	 * query again on each pass nor leaves an open statement on db for every pass.
+	 */
+	private static PreparedStatement sessions;
 
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
@@ -107,6 +113,8 @@
 		// Opened first and closed only in tearDown, so the in-memory database and the sequence and
 		// table created here outlive each test.
 		db = DriverManager.getConnection(DB, "sa", "");
+		// The query reads only information_schema, so it can be prepared before the DDL below.
+		sessions = db.prepareStatement("select count(*) from information_schema.sessions where session_id = ?");
 		db.createStatement().execute("create sequence hits");
 		db.createStatement().execute("create table items (clip varchar(20), title varchar(20))");
 		PreparedStatement insert = db.prepareStatement("insert into items values (?, ?)");
@@ -120,6 +128,7 @@
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
+		sessions.close();
 		db.close();
 	}
 
@@ -172,15 +181,22 @@
 		assertTrue(movie.contains(" 200 Fig\n") && movie.contains(" 200 Kiwi\n"));
 	}
 
-	private static boolean sessionOpen(String text) throws Exception
-	{
-		PreparedStatement ps = db.prepareStatement("select count(*) from information_schema.sessions where session_id = ?");
+	private static int sessionId(String text)
+	{
 		// The text is a header line followed by the session id. The id is parsed from what follows
-		// the first newline and looked up in H2's session table.
-		ps.setInt(1, Integer.parseInt(text.substring(text.indexOf('\n') + 1).trim()));
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		return rs.getInt(1) > 0;
+		// the first newline.
+		return Integer.parseInt(text.substring(text.indexOf('\n') + 1).trim());
+	}
+
+	private static boolean sessionOpen(int id) throws Exception
+	{
+		// Only the bound id changes between calls; the statement prepared in setUp is reused and
+		// each result set is closed before the next pass.
+		sessions.setInt(1, id);
+		try (ResultSet rs = sessions.executeQuery()) {
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
 	}
 
 	@Test
@@ -194,12 +210,14 @@
 		assertEquals(shared, read(sql("org.h2.Driver", "timeout=2&" + query)));
 		String unshared = read(sql("org.h2.Driver", query));
 		assertNotEquals(shared, unshared);
-		assertTrue(!sessionOpen(unshared) && sessionOpen(shared));
-		// The shared session is still open after its reads. The loop polls every 200 ms, for at
+		// Parsed once here rather than on every pass of the loop below.
+		int sharedId = sessionId(shared);
+		assertTrue(!sessionOpen(sessionId(unshared)) && sessionOpen(sharedId));
+		// The shared session is still open after its reads. The loop polls every 50 ms, for at
 		// most ten seconds, until the share closes it once its two-second timeout has passed.
-		for (long end = System.currentTimeMillis() + 10000; sessionOpen(shared) && System.currentTimeMillis() < end; )
-			Thread.sleep(200);
-		assertTrue(!sessionOpen(shared));
+		for (long end = System.currentTimeMillis() + 10000; sessionOpen(sharedId) && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		assertTrue(!sessionOpen(sharedId));
 	}
 
 	@Test
